The electric soft brush gives the player almost no feedback. Right-clicking a dry panel, a panel that is already clean, or using a brush without enough charge all fail without a word. Sneak-charging from a machine says nothing about how much came in, or that the brush was already full or the source was empty. The bar looks the same whether or not the brush can still clean. Every outcome of a click should be explained on the action bar, and the tooltip should show how many cleanings are left. The interaction results themselves must not change.

Today useOn has several distinct outcomes, and only two of them make any noise. A successful cleaning plays the brush sound, and a successful charge plays the orb pickup sound. Every other branch returns silently. A panel with no pollution returns PASS. A dry panel returns PASS, and the comment there even says "Not wet — show nothing". A brush under COST_PER_USE returns FAIL. A full brush sneak-clicked on a machine returns success without doing anything. A machine whose extract yields 0 also returns success without doing anything. From the player's side, several of these look identical: nothing happens. The class javadoc itself states that a dry panel means right-click does nothing, so the gap is deliberate but unhelpful.

The cause is simply that the item never talks to the player. It has the UseOnContext, which carries the Player, but it only uses it for the sneak check. So I want one small helper that puts a message on the action bar. There is already a tooltip style convention in this file, MI_STYLE and MI_HIGHLIGHT, so messages can reuse those colours. I add one warning colour for the failure cases.

Where to send from matters. useOn runs on both sides for the same click. If both sides called displayClientMessage, the client would show the line immediately and then again when the server's packet arrives. The helper therefore does nothing on the client and sends only from the server. That also matches the existing pattern, where state changes and sounds happen under !level.isClientSide(). It also has to accept a null player, since UseOnContext can have none, for example when a dispenser-like block uses the item. In that case it shows nothing. Because the helper itself checks the side, I can call it from branches that run on both sides, such as the pollution and wet checks, without wrapping each call.

The messages need translation keys. The item's own existing tooltip keys all share the prefix "item.solar_industrialization.electric_soft_brush.", while the shift-required line uses MI's shared key, so I keep new keys under the same prefix. The language file is outside this class, so new keys might not have entries yet. I use Component.translatableWithFallback so an English text shows instead of a raw key until translations are added. Numbers go in as highlighted literal components passed as arguments. That way the amounts keep MI_HIGHLIGHT while the sentence around them takes the message style.

The alternative the code suggests is to change the return values, for example returning FAIL for a dry panel so the client does something visible. I reject that. The task is explicit that results stay as they are. PASS on a dry or clean panel may well matter for how the block's own interaction chains with the item; the panel block treats electric brushes specially, and probably relies on the item's useOn for the rest. Messages give the explanation without touching control flow.

In the sneak branch, I restructure the single condition `needed > 0 && !level.isClientSide()` into two checks. If needed is 0 or less, the brush is full and the player is told so. The return below still claims the click, as the existing comment describes. If there is room and we are on the server, extraction runs exactly as before. When extracted is positive, the same clamp through setEnergy and the same sound happen, followed by a line reporting the amount gained and the new stored total out of MAX_ENERGY. When extracted is 0, the player learns the block had nothing to give. The full-brush message is sent from the helper, which already ignores the client, so the side split stays correct.

For example, consider a brush holding 3150 EU sneak-clicked on an MI machine that can extract. Today needed is 50, extract(50, false) might return 50, energy becomes 3200, and the orb sound plays. With the new lines, the same happens and the action bar reads "Charged +50 EU (3200 / 3200 EU stored)". If the player clicks again, needed is 0. Today nothing happens and success is returned. Now "The brush is already fully charged" appears and success is still returned.

In the panel branch, the three early returns become small blocks. Each one sends a message and then returns the same value it returns today, in the same order: pollution first, then wet state, then charge. For the charge check I read the energy once into a local. That value is used both for the comparison and for the "Not enough energy" message, which names COST_PER_USE and the stored amount. Take a brush with 9 EU on a wet, polluted panel. Today the result is a silent FAIL. With the new lines it is still FAIL, and the action bar reads "Not enough energy: 10 EU needed, 9 EU stored". On success, the server branch is unchanged: clean, then read energy again and subtract COST_PER_USE, then play the sound. After that it reports the cleanings left. With 95 EU before the click, energy becomes 85, and the message says 8 cleanings are left.

That count comes from a new public static getRemainingUses, which is getEnergy divided by COST_PER_USE with integer division. A 9 EU brush gives 0 and a full brush gives 320, matching the javadoc on MAX_ENERGY. I make it public because it is a natural companion to getEnergy and setEnergy, and tests can pin it down directly.

The tooltip gains a second line under the stored-energy line showing the remaining cleanings in the highlight colour. It also uses a fallback text so it reads correctly before the language file catches up. The existing energy line and the shift-gated hint lines keep their keys and their order after the new line.

The durability bar currently has a single fixed colour, 0x00BFFF. A brush holding 5 EU shows a zero-width bar, since 13 × 5 / 3200 rounds to 0, and nothing on it warns that the next click will fail. I make getBarColor return a red, 0xFF5555, whenever the stored energy is below COST_PER_USE, and the usual blue otherwise. isBarVisible stays true and getBarWidth is untouched, so an empty brush still shows a zero-width bar. The javadoc on getBarColor gets updated to describe the switch.

The file header comment and the class javadoc both describe behaviour that changes. The header gets a sentence about action-bar feedback and the remaining-cleanings display. The class javadoc's "If the panel is not wet, right-click does nothing" becomes a statement that nothing is cleaned but a hint is shown. The "Not wet — show nothing" comment is replaced for the same reason. The new code also needs an import of Player for the helper's parameter and the local in useOn.

The existing test assertions on getEnergy and setEnergy stay as they are. The clamp, the 10 EU deduction, and the FAIL for a 9 EU brush are all unchanged. A test should add that getRemainingUses returns 320 at 3200 EU, 319 at 3190, and 0 at 9. It should also check that getBarColor returns the red value at 9 EU and the blue value at 10 EU, which pins the boundary at exactly COST_PER_USE. Message delivery can only be checked with a player present on a server level, so the unit tests should stick to the pure helpers.

@@ -4,7 +4,9 @@
  * API pulls in up to the missing amount. The NeoForge IEnergyStorage built by createEnergyProvider
  * accepts charge but never gives any out. A plain use on a polluted, wet solar panel spends
  * COST_PER_USE to clean CLEAN_AMOUNT. Every read goes through getEnergy and every write through
- * setEnergy, so the clamp holds on every path.
+ * setEnergy, so the clamp holds on every path. Every outcome of a click, including the ones that
+ * change nothing, is reported on the player's action bar, and the tooltip and bar colour show
+ * whether the brush can still clean.
  */
 package com.lorvaria.item;
 
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,7 +42,7 @@
  * Electric Soft Brush — stores energy in its custom data and accepts energy through capability.
  *
  * Right-click a solar panel while wet to clean 10% pollution (costs 10 EU).
- * If the panel is not wet, right-click does nothing.
+ * If the panel is not wet, nothing is cleaned and an action-bar hint explains why.
  *
  * Energy can be pulled from MI blocks by sneak-right-clicking them.
  */
@@ -57,10 +60,15 @@
      * This is the key inside the stack's custom data tag that holds the EU count.
      */
     private static final String TAG_ENERGY = "Energy";
+    /**
+     * This is the prefix shared by every translation key of this item.
+     */
+    private static final String LANG_PREFIX = "item.solar_industrialization.electric_soft_brush.";
 
     // MI-style text formatting
     private static final Style MI_STYLE = Style.EMPTY.withColor(TextColor.fromRgb(0xA9A9A9)).withItalic(false);
     private static final Style MI_HIGHLIGHT = Style.EMPTY.withColor(TextColor.fromRgb(0xFCDB7C)).withItalic(false);
+    private static final Style MI_WARNING = Style.EMPTY.withColor(TextColor.fromRgb(0xFF6B6B)).withItalic(false);
 
     public ElectricSoftBrushItem(Properties props) {
         super(props);
@@ -87,6 +95,31 @@
         CompoundTag tag = existing.copyTag();
         tag.putInt(TAG_ENERGY, clamped);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Returns how many full cleanings the stored energy still pays for. For example, 95 EU gives
+     * 9, and a full brush gives 320.
+     */
+    public static int getRemainingUses(ItemStack stack) {
+        return getEnergy(stack) / COST_PER_USE;
+    }
+
+    /**
+     * Builds a feedback line under this item's translation prefix. The English fallback is shown
+     * when the language file has no entry for the key.
+     */
+    private static Component message(String key, String fallback, Style style, Object... args) {
+        return Component.translatableWithFallback(LANG_PREFIX + key, fallback, args).withStyle(style);
+    }
+
+    /**
+     * Shows a message on the player's action bar. It is sent only from the server, so the client
+     * half of the same click does not show it twice. A click without a player shows nothing.
+     */
+    private static void notifyPlayer(Level level, Player player, Component message) {
+        if (player == null || level.isClientSide()) return;
+        player.displayClientMessage(message, true);
     }
 
     @Override
@@ -103,6 +136,13 @@
                         .append(Component.literal(MAX_ENERGY + " EU").withStyle(MI_HIGHLIGHT))
         );
 
+        // Second line: how many cleanings the stored energy still covers.
+        tooltip.add(
+                Component.translatableWithFallback(LANG_PREFIX + "uses_left", "Cleanings left: ")
+                        .withStyle(MI_STYLE)
+                        .append(Component.literal(String.valueOf(getRemainingUses(stack))).withStyle(MI_HIGHLIGHT))
+        );
+
         // The charge and use hints show only while shift is held; otherwise MI's shared
         // shift-required line appears.
         if (Screen.hasShiftDown()) {
@@ -127,21 +167,24 @@
     }
 
     /**
-     * The colour is plain RGB with no alpha byte.
+     * The colour is plain RGB with no alpha byte. It turns red once the brush holds less than one
+     * use's worth, so a brush that can no longer clean stands out from a charged one.
      */
     @Override
     public int getBarColor(ItemStack stack) {
-        // Blue-ish energy bar
-        return 0x00BFFF;
+        // Red when the next use would fail, blue-ish energy bar otherwise
+        return getEnergy(stack) < COST_PER_USE ? 0xFF5555 : 0x00BFFF;
     }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         ItemStack stack = ctx.getItemInHand();
+        // May be null; notifyPlayer then shows nothing.
+        Player player = ctx.getPlayer();
 
         // Sneak-right-click on a block with MI energy capability: pull energy into the brush
-        if (ctx.getPlayer() != null && ctx.getPlayer().isShiftKeyDown()) {
+        if (player != null && player.isShiftKeyDown()) {
             // This branch runs only when a player is present and sneaking.
             BlockPos targetPos = ctx.getClickedPos();
             // The capability is looked up for the face that was clicked. It is null when the block
@@ -152,15 +195,25 @@
             if (energySource != null && energySource.canExtract()) {
                 // For example, a brush holding 3150 EU needs 50.
                 int needed = MAX_ENERGY - getEnergy(stack);
-                // Extraction runs only on the server. A full brush still returns success below
-                // without pulling anything.
-                if (needed > 0 && !level.isClientSide()) {
+                if (needed <= 0) {
+                    // A full brush pulls nothing but still returns success below; the player is
+                    // told why nothing changed.
+                    notifyPlayer(level, player, message("already_full",
+                            "The brush is already fully charged", MI_STYLE));
+                } else if (!level.isClientSide()) {
+                    // Extraction runs only on the server.
                     long extracted = energySource.extract(needed, false);
                     if (extracted > 0) {
                         // setEnergy clamps the sum to MAX_ENERGY.
                         setEnergy(stack, getEnergy(stack) + (int) extracted);
                         level.playSound(null, targetPos, SoundEvents.EXPERIENCE_ORB_PICKUP,
                                 SoundSource.PLAYERS, 0.5f, 1.5f);
+                        notifyPlayer(level, player, message("charged", "Charged %s (%s stored)", MI_STYLE,
+                                Component.literal("+" + extracted + " EU").withStyle(MI_HIGHLIGHT),
+                                Component.literal(getEnergy(stack) + " / " + MAX_ENERGY + " EU").withStyle(MI_HIGHLIGHT)));
+                    } else {
+                        notifyPlayer(level, player, message("source_empty",
+                                "This block has no energy to give", MI_WARNING));
                     }
                 }
                 // Returning here means a sneak-click on an extractable energy block never reaches
@@ -173,9 +226,24 @@
         if (be instanceof SolarPanelBlockEntity panel) {
             // The checks run in a fixed order: pollution, then wet state, then charge. Only a lack
             // of charge returns FAIL.
-            if (panel.getPollution() <= 0) return InteractionResult.PASS;
-            if (!panel.isWet()) return InteractionResult.PASS; // Not wet — show nothing
-            if (getEnergy(stack) < COST_PER_USE) return InteractionResult.FAIL;
+            if (panel.getPollution() <= 0) {
+                notifyPlayer(level, player, message("panel_clean",
+                        "This panel is already clean", MI_STYLE));
+                return InteractionResult.PASS;
+            }
+            if (!panel.isWet()) {
+                // Not wet — nothing is cleaned, but the player is told why
+                notifyPlayer(level, player, message("panel_dry",
+                        "The panel must be wet before it can be brushed", MI_WARNING));
+                return InteractionResult.PASS;
+            }
+            int stored = getEnergy(stack);
+            if (stored < COST_PER_USE) {
+                notifyPlayer(level, player, message("not_enough_energy", "Not enough energy: %s needed, %s stored", MI_WARNING,
+                        Component.literal(COST_PER_USE + " EU").withStyle(MI_HIGHLIGHT),
+                        Component.literal(stored + " EU").withStyle(MI_HIGHLIGHT)));
+                return InteractionResult.FAIL;
+            }
 
             // The client returns the same result but changes nothing.
             if (!level.isClientSide()) {
@@ -185,6 +253,8 @@
                 setEnergy(stack, getEnergy(stack) - COST_PER_USE);
                 level.playSound(null, ctx.getClickedPos(), SoundEvents.BRUSH_SAND,
                         SoundSource.BLOCKS, 1.0f, 1.2f);
+                notifyPlayer(level, player, message("cleaned", "Panel brushed: %s cleanings left", MI_STYLE,
+                        Component.literal(String.valueOf(getRemainingUses(stack))).withStyle(MI_HIGHLIGHT)));
             }
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
